On Android 6.0 and later, scheduled mail checks and sync-schedule changes are held back while the phone lies idle, so mail can arrive long after the chosen interval. Both kinds of alarm should still go off during idle; older Android versions should behave as now.

Both alarms, the one that moves an account to its next schedule period and the one that triggers auto-retrieve, are set with AlarmManager.setExact and RTC_WAKEUP. That wakes a sleeping device, but from API 23 on the platform has a deeper idle mode in which setExact alarms are deferred to the next maintenance window. The comment beside the first call, which says the alarm fires at that wall-clock time, is therefore not true there. AutoRetrieveReceiver sets the following alarm through createAutoRetrieveAlarm, so one late alarm probably pushes back the checks after it too.

The platform's answer is setExactAndAllowWhileIdle, which takes the same three arguments. It only exists from API 23, so the call needs a version check. I want that check in one private helper used by both places, because two copies could drift apart and leave one alarm idle-proof and the other not. setAlarmClock would also get through idle, but it presents the alarm to the user as an upcoming alarm clock, which is wrong for a background mail check. The false comment gives way to one on the helper that describes idle mode.

Take an auto-retrieve trigger at 10:15 on an API 23 phone that has been in idle mode since 10:00. Today the alarm waits for a maintenance window, which may come much later than 10:15; with the new call it is allowed to fire at about 10:15. On API 22 the helper takes the else branch and makes the same setExact call with the same type, time and PendingIntent, so nothing differs.

There are limits to accept. The platform rations these alarms per app during idle, to roughly one every nine minutes, so very short intervals or several accounts due together can still slip. Network access after such an alarm lasts only briefly, so whether a long retrieval finishes still has to be checked on a device, and the build must compile against API 23 or higher. More wake-ups in idle also cost some battery, which follows from honouring the chosen interval. A test should pin down that both alarms use the idle-capable call at API 23 and plain setExact at API 22, with an unchanged trigger time.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.lge.email.controller.inf.IUpdateScheduleController;
@@ -235,9 +236,20 @@
                 + DateFormat.format("[yyyy-MM-dd] kk:mm:ss", scheduledTime).toString()
                 + " ::: peakTime[0] : " + peakTime[0]);
 
-        // setExact with RTC_WAKEUP fires at that wall-clock time and wakes the device if it is
-        // asleep.
-        amManager.setExact(AlarmManager.RTC_WAKEUP, scheduledTime, pending);
+        setExactWakeupAlarm(amManager, scheduledTime, pending);
+    }
+
+    /**
+     * Sets an exact alarm at the given wall-clock time that wakes the device if it is asleep. From
+     * Android M on, the alarm may also fire in idle mode, where a plain setExact alarm is held back
+     * until the next maintenance window.
+     */
+    private void setExactWakeupAlarm(AlarmManager manager, long triggerTime, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending);
+        } else {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pending);
+        }
     }
 
     /**
@@ -389,7 +401,7 @@
                 + new SimpleDateFormat("hh:mm:ss", Locale.US).format(currentTimeMillis) + " ::: Trigger Time : "
                 + new SimpleDateFormat("hh:mm:ss", Locale.US).format(triggerTime));
 
-        amManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pending);
+        setExactWakeupAlarm(amManager, triggerTime, pending);
     }
 
     @Override
